When a screen fails to load, the run stops with "The screen did not load within … ms" and leaves nothing behind. No picture is drawn, so there is no way to see whether the layout was blank, showed an error or was half filled. Even a successful run gives only a PNG, which cannot be compared or searched as text.

Each run should leave a plain-text listing of the window's view tree next to the picture: view class, id name, position and size in the window, visibility and any text. When the load wait fails, the same pair should still be written under a "-failed" name, and the run should still fail with the same error.

Today both screen methods follow one pattern. They start the servers, build the activity, poll with waitFor, and call writePng only when the poll succeeds. In startProfile the email wait has no handler. In startTable a comment says outright that the active-table-id wait is not caught. So when either wait times out, the AssertionError leaves the try block and the finally block stops the servers. No file is written.

That is the case where a picture matters most. A green run rarely needs inspecting. A red run is where someone wants to know what the screen showed after 15000 ms. The only evidence is the message text, and it is the same for every cause.

The second gap is that the PNG is the only artefact. To check whether a particular view exists, what text it holds, or whether it is gone rather than merely empty, you have to open the image and guess. A text listing of the view tree answers those questions directly and can be compared between runs with ordinary tools. It also says which view is which, which a picture cannot.

I treat these as one feature: every run, passing or failing, leaves an inspectable record of the window. I introduce a capture step that writes the listing and then the PNG under one base name. Both screen methods call it where they call writePng now. Each mandatory wait gets a catch for AssertionError that captures under "<screen>-failed" and then rethrows the original error.

The rethrow is essential. This is a test, and the failure must not be softened into a logged message. The table's deal wait already has that softer handling, and it stays as it is. That wait is optional and continues to the normal capture. The mandatory waits keep failing the run with the same message. The only difference a caller notices is the extra files.

I put the failure handling in a small helper that returns the AssertionError, so each call site reads "throw captureFailure(...)". This keeps the compiler's flow analysis simple, with no unreachable code after the call. The helper catches any Exception thrown while capturing and attaches it to the original error with addSuppressed. A broken capture must never replace the real cause.

That case is realistic. writePng sizes the bitmap from decor.getWidth() and decor.getHeight(). If the window never got a layout, Bitmap.createBitmap receives a zero size, which Android rejects with an IllegalArgumentException. For the same reason the capture writes the text first and the PNG second. Even when the bitmap cannot be made, the listing is already on disk, and its sizes show that the window was never laid out.

The listing walks the decor view depth first. It indents two spaces per level and visits children of each ViewGroup by index. Each line holds the view's simple class name and, when the id is not View.NO_ID, "#" plus the id's resource entry name. Next comes its position from getLocationInWindow with its width and height, in the form [x,y WxH]. The listing adds "gone" or "invisible" when the view is not visible. For a TextView with non-empty text, it adds the text in quotes with newlines escaped, so each view stays on one line.

I use window coordinates rather than getLeft and getTop so that the numbers match pixels in the PNG. The PNG is drawn from the decor view, which sits at the window origin. Ids that are not resources, such as generated ones, make getResourceEntryName throw Resources.NotFoundException. For those I print the id in hex rather than dropping it.

I build the text in a StringBuilder and write it once with Files.write in UTF-8. This avoids a writer whose close could fail halfway, and it makes the view count available for the console line. That line mirrors the existing "wrote …" line for the PNG, so the console shows both paths.

Both files need the same output location. writePng currently builds its File from the "buildDir" property, defaulting to "target", and creates the parent directory itself. I move that into a shared helper that returns the file with its directory made. writePng and the listing then resolve names the same way. The location and default stay as they are now.

Two examples. A profile run where the email text stays empty: today it throws "The screen did not load within 15000 ms" and writes nothing. After the change it writes profile-failed.txt and then profile-failed.png under the output directory, and throws the same AssertionError with the same message. If the window had no size, the PNG step's exception rides along as a suppressed exception, and profile-failed.txt still exists. A table run where the table id arrives but the deal does not: today it prints the existing "no deal within 20000 ms" line and writes table.png. Now it writes table.txt as well, where the rummy_view line shows whether the hand group is there and at what size.

Comments also have to follow the change. The file header says the methods call writePng and describes the failure path only through the finally block. The class Javadoc promises just the PNG. The startProfile comment says waitFor throws and only the finally block acts. The startTable comment says the wait is not caught. Each of these becomes false, so each is rewritten to describe capture and the "-failed" outputs. The println after the deal timeout still says it is drawing the table as it is, which remains true.

A run of each screen should pin this down. A normal run must produce both files. The .txt must contain a line for email_tv with the loaded text, or for rummy_view. Making the mandatory wait impossible must still fail the run with the original message, and must leave the "-failed" pair behind.

@@ -1,17 +1,20 @@
 /*
  * Runs one screen of the app under Robolectric with native graphics, against stub web and game
  * servers listening on the ports the app's own address settings name, and saves a PNG of its
- * window. start reads the "screen" property and hands off to startTable or startProfile. Each of
- * these starts its servers, sets the device configuration, builds and sets up the activity, and
- * polls with waitFor until a view shows loaded data. It then calls writePng and stops its servers
- * in a finally block, whether or not the wait failed. waitFor runs the main looper between checks,
- * because responses are delivered there.
+ * window with a text listing of its view tree beside it. start reads the "screen" property and
+ * hands off to startTable or startProfile. Each of these starts its servers, sets the device
+ * configuration, builds and sets up the activity, and polls with waitFor until a view shows loaded
+ * data. It then calls capture, which writes both files. If that wait fails, it captures the screen
+ * as it stands under a "-failed" name before the failure propagates. Either way it stops its
+ * servers in a finally block. waitFor runs the main looper between checks, because responses are
+ * delivered there.
  */
 package in.glg.rummy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import in.glg.rummy.GameRoom.TableActivity;
@@ -39,7 +44,10 @@
 
 /**
  * The start: runs one screen under Robolectric against the stand-in servers, lets it load and
- * writes a PNG of its window to &lt;buildDir&gt;/&lt;screen&gt;.png. Picks the screen by the System property
+ * writes a PNG of its window to &lt;buildDir&gt;/&lt;screen&gt;.png and a listing of its views (class,
+ * id, window position and size, visibility, text) to &lt;buildDir&gt;/&lt;screen&gt;.txt. If the screen
+ * does not load, the same pair is written as &lt;screen&gt;-failed and the run still fails.
+ * Picks the screen by the System property
  * "screen": table (the launcher, the default) or profile. Not matched by surefire's default includes;
  * run it with mvn -q -B test -Dtest=StartScreen [-Dscreen=profile] -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -83,9 +91,14 @@
             Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
             TextView email = activity.findViewById(in.kpr.indigorummy.R.id.email_tv);
             // A non-empty email is taken as the sign that profile data arrived. If it stays empty
-            // for 15 s, waitFor throws and the finally block still stops the server.
-            waitFor(() -> email.getText().length() > 0, 15000);
-            writePng(activity, "profile");
+            // for 15 s, waitFor throws; the screen is captured as it stands under "profile-failed"
+            // and the failure is rethrown, and the finally block still stops the server.
+            try {
+                waitFor(() -> email.getText().length() > 0, 15000);
+            } catch (AssertionError e) {
+                throw captureFailure(activity, "profile", e);
+            }
+            capture(activity, "profile");
         } finally {
             server.stop();
         }
@@ -101,8 +114,13 @@
             // Landscape, 731 by 411 dp at xhdpi.
             RuntimeEnvironment.setQualifiers("w731dp-h411dp-land-xhdpi");
             TableActivity activity = Robolectric.buildActivity(TableActivity.class).setup().get();
-            // This wait is not caught: without an active table id within 15 s, the run fails.
-            waitFor(() -> activity.getActiveTableId().length() > 0, 15000);
+            // Without an active table id within 15 s, the run fails, after capturing the screen as
+            // it stands under "table-failed".
+            try {
+                waitFor(() -> activity.getActiveTableId().length() > 0, 15000);
+            } catch (AssertionError e) {
+                throw captureFailure(activity, "table", e);
+            }
             ViewGroup hand = activity.findViewById(R.id.rummy_view);
             // Deal wait in ms, from the "start.wait" property, 20000 if unset.
             long deal = Long.getLong("start.wait", 20000);
@@ -111,7 +129,7 @@
             } catch (AssertionError e) {
                 System.out.println(TAG + ": no deal within " + deal + " ms; drawing the table as it is");
             }
-            writePng(activity, "table");
+            capture(activity, "table");
         } finally {
             // Stopped in the reverse of the order they were started.
             game.stop();
@@ -143,14 +161,100 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Written under the "buildDir" property, or "target" relative to the working directory if
-        // it is unset.
-        File file = new File(System.getProperty("buildDir", "target"), name + ".png");
-        file.getParentFile().mkdirs();
+        File file = outputFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(TAG + ": wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** Writes the view tree as text, then the window as a PNG, both under name in the output directory. */
+    private static void capture(Activity activity, String name) throws Exception {
+        // The text goes first: a window with no laid-out size makes the bitmap fail, and the tree
+        // still shows why.
+        writeViewTree(activity, name);
+        writePng(activity, name);
+    }
+
+    /**
+     * Captures the screen as it stands under name + "-failed" and hands back failure to be thrown.
+     * A capture that fails itself is attached to failure as suppressed, so the load failure stays
+     * the one reported.
+     */
+    private static AssertionError captureFailure(Activity activity, String name, AssertionError failure) {
+        try {
+            capture(activity, name + "-failed");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * A file under the "buildDir" property, or "target" relative to the working directory if it is
+     * unset; its directory is created.
+     */
+    private static File outputFile(String fileName) {
+        File file = new File(System.getProperty("buildDir", "target"), fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes one line per view of the window, in UTF-8, to name + ".txt". */
+    private static void writeViewTree(Activity activity, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int views = dumpView(activity.getWindow().getDecorView(), 0, text);
+        File file = outputFile(name + ".txt");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(TAG + ": wrote " + file.getAbsolutePath() + " (" + views + " views)");
+    }
+
+    /**
+     * Appends one line for view, indented two spaces per depth, then the lines of its children in
+     * child order; returns how many views it listed. Positions are in window pixels, as in the PNG.
+     */
+    private static int dumpView(View view, int depth, StringBuilder text) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        text.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                // Newlines are escaped so that every view stays on one line.
+                text.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        text.append('\n');
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views += dumpView(group.getChildAt(i), depth + 1, text);
+            }
+        }
+        return views;
+    }
+
+    /** The resource entry name of view's id, or the id in hex if it is not a resource (such as a generated id). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
